Every song row asks Picasso for server_url followed directly by the song's cover path, even when that path is missing. A song without a cover path turns into a request for server_url followed by "null", and an empty or blank path turns into a request for the server root or a malformed address. Each such row starts a network load that cannot succeed. Rows for songs without a cover should show the default album art straight away, without any request. They must also never pick up another song's cover when a row is reused. Songs that do have a cover path should load exactly as they do today.

Each time a row is bound, onBindViewHolder builds a RequestCreator from MyApplication.appContext.getString(R.string.server_url) followed by songs.get(position).getCoverPath(). It sets bg_default_album_art as the placeholder and loads the result into holder.cover. Nothing checks the cover path first. Because the URL comes from string concatenation, a null path never reaches Picasso as null. It becomes the four characters "null" appended to the server URL, so Picasso fires a real request for an address that cannot exist.

Take server_url as X. A song whose getCoverPath() returns null currently requests "Xnull". A song with an empty path requests "X", which is the server root and not an image. A path of a few spaces requests X followed by those spaces. None of these can produce a cover. The placeholder stays on screen only because no error drawable is set, so the row ends up looking right, but each bind costs a network round trip and a failed decode. In a genre list where many songs lack art, that happens on every scroll.

Before building the URL, I want the adapter to decide whether there is anything to fetch. If the path is null or blank after trimming, the row should get the default art directly and no request should start. A path like "covers/a.jpg" must still give "Xcovers/a.jpg", exactly as now. The existing comment says the URL is built the same way as in the other adapters, and the server probably depends on that. So I keep the concatenation as it is and don't trim or otherwise rewrite non-blank paths. Only the emptiness test uses trim.

Recycling is the subtle part. Today every bind ends in request.into(holder.cover), and Picasso cancels whatever load was pending on that view before starting the new one. That is why a reused row never shows a late cover from its previous song. Once the blank case skips Picasso, that implicit cancel no longer happens. A row that was bound to a song with a slow-loading cover and is then rebound to a coverless song would set the default art and later be overwritten by the old cover. The blank branch therefore has to call Picasso.get().cancelRequest(holder.cover) before setting the resource. I'll put a comment on it so nobody drops it as redundant.

I'm putting the logic in a small private method, bindCover, that takes the holder and the cover path. onBindViewHolder already reads songs.get(position) several times, and moving the URL building next to the guard keeps the comment about how the URL is formed beside the code it describes. A guard inline inside onBindViewHolder would work too. But the early return reads more clearly in a method of its own, and the cover handling doesn't belong mixed in with the title and heart-icon code. The method is private, so GenreSongsFragment, FavoriteClickListener and SongItemClickListener, which only use the constructor and the holder, are unaffected. getCoverPath() is probably a String getter, given its name and how it is concatenated. The helper takes it as a String.

For the blank test I use TextUtils.isEmpty on the trimmed path, after a separate null check, because trim on null would throw. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I considered setting an error drawable on the request instead. That would still send the useless request, and it wouldn't touch the real failure mode, so I'm leaving the request options as they are. The header comment describes the row's round cover, so I'll also mention there that coverless songs show the default art.

The cases that matter are null, the empty string, a whitespace-only string, and a normal relative path. The first three give the default art and no request. The last gives the same URL as today with the same placeholder. A string that literally reads "null" is treated as a real path and concatenated as before. I'm not guessing about server data beyond what the code shows.

A test should bind a row to a song whose cover path is null and check that holder.cover shows bg_default_album_art with no Picasso request started. It should bind another row to a song with a normal path and check that the requested URL equals server_url followed by that path. The recycling case needs its own check: bind a holder to a song with a cover, rebind the same holder to a coverless song before the first load finishes, and make sure the view still shows the default art afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists one genre's songs as rows with title, duration, round cover and a heart icon showing
- * favorite state. The fragment supplies the Song2 list and receives only positions back: a row tap
+ * Lists one genre's songs as rows with title, duration, round cover (the default art when a song
+ * has no cover path) and a heart icon showing favorite state. The fragment supplies the Song2 list
+ * and receives only positions back: a row tap
  * calls playSong, and a heart tap goes through FavoriteClickListener to favorite or unfavorite.
  * Each holder keeps the StringRegistry singleton so the heart listener can check stored favorite
  * ids.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,8 @@
              .into(holder.favIcon);
         }
         
-        // The URL is built the same way as in the other adapters: server_url directly followed by
-        // the song's cover path.
-        RequestCreator request = Picasso.get()
-                     .load(MyApplication.appContext.getString(R.string.server_url) + songs.get(position)
-                                                              .getCoverPath());
-        request.placeholder(R.drawable.bg_default_album_art);
-        request.into(holder.cover);
+        bindCover(holder, songs.get(position)
+                               .getCoverPath());
     }
     
     @Override
@@ -93,6 +90,32 @@
                                .inflate(R.layout.genre_song_custom, parent, false);
         
         return new SongViewHolder(v);
+    }
+    
+    /**
+     * Loads the cover for one row. A missing or blank cover path has nothing to fetch, so the row
+     * gets the default art directly instead of a request for server_url alone or for server_url
+     * followed by "null".
+     */
+    private void bindCover(SongViewHolder holder, String coverPath)
+    {
+        if (coverPath == null || TextUtils.isEmpty(coverPath.trim()))
+        {
+            // Picasso only cancels a pending load when a new one starts on the same view, so a
+            // recycled row must drop it here or the previous song's cover could still arrive
+            // after the default art is set.
+            Picasso.get()
+             .cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.drawable.bg_default_album_art);
+            return;
+        }
+        
+        // The URL is built the same way as in the other adapters: server_url directly followed by
+        // the song's cover path.
+        RequestCreator request = Picasso.get()
+                     .load(MyApplication.appContext.getString(R.string.server_url) + coverPath);
+        request.placeholder(R.drawable.bg_default_album_art);
+        request.into(holder.cover);
     }
     
     public class SongViewHolder extends RecyclerView.ViewHolder
